Registering a recommender fails in several different ways, but the user always sees the same toast, "추천인 등록에 실패했습니다.", which gives no hint about what to do next. The task collapses every cause into one generic result: a missing argument, an unreachable server and a reply with nothing in it. It even labels a missing argument as a connection error. The failure toast should tell the user whether the network failed, the server sent nothing back, or the request was incomplete. The "success" and "already" replies and the callback behaviour must stay as they are.

Today doInBackground wraps everything in one try block and ends with catch (Exception e), which sets ret to "Exception: connection error!!!". That string then reaches onPostExecute. onPostExecute looks for exact matches of "success" and "already" and sends everything else to the single failure toast. The exception text itself is never checked. Several different failures therefore end in the same toast. A network failure ends there. So does a call with fewer than two arguments, which throws ArrayIndexOutOfBoundsException inside the try and is also labelled as a connection error. A reply whose first line is missing also ends there, because the StringBuilder then stays empty and ret is "".

The fix belongs in both halves of the task. doInBackground has to report why it failed, and onPostExecute has to turn each reason into a message the user can act on. I give each failure its own marker string and keep them as private constants, so the place that produces a marker and the place that compares it use the same literal. The connection marker keeps the exact text "Exception: connection error!!!". Every marker starts with "Exception:", so none of them can equal "success" or "already", and the matching of real server replies does not change.

The missing-argument case moves out of the try block. If param is null or has fewer than two entries, doInBackground returns the parameter marker at once, before any URL or connection is built. This does not change network behaviour: today the exception also fires before openConnection. Only the label changes. Null elements are still sent as empty values, so the comment about null arguments needs rewording. It should no longer claim that a short argument list throws and yields the failure string.

For the reply, an absent first line and an empty first line both mean the server gave nothing usable. Both now return the empty-reply marker from inside the try. The reader is already closed at that point. A non-empty line is still used unchanged. I do not trim it, because trimming would change how a reply like "success " is matched, and that is a separate decision. The comment above this part currently says an empty reply becomes an empty string. It has to describe the new marker instead.

The catch splits in two. IOException, which needs a new import, covers the real transport problems. These include refused or timed-out connections, and probably HTTP error statuses too, since the HTTPS connection most likely throws from getInputStream on those. They keep the connection marker. Everything else falls into a second catch with an unexpected-error marker, for example a SecurityException when network access is not permitted. That marker keeps the original generic toast, because I cannot tell the user anything more precise about it.

In onPostExecute, I add three branches between the "already" check and the final else. The connection marker gets a toast asking the user to check the network. The empty-reply marker gets a toast suggesting a later retry. The parameter marker gets a toast saying the recommender information was incomplete. The final else keeps its text, so any other server reply and the unexpected marker look exactly as they do now. The comment above the chain must be rewritten to match. The callback still receives 0 whatever happens, so its comment stays true, and the one known caller, which passes a device id and the text of the recommender field, keeps getting the same request.

Two examples. The server is unreachable: today the result is "Exception: connection error!!!" and the generic toast appears. Afterwards the result string is the same, but the toast says the server could not be reached and asks the user to check the network. The task is run with execute("abc") only: today param[1] throws, the result is the connection string, and the user sees the generic toast. Afterwards the result is the parameter marker, and the toast says the information was incomplete. An empty response body used to give "" and the generic toast. Now it gives the empty-reply marker and its own toast.

A test should pin down each mapping. A one-element argument array yields the parameter marker and opens no connection. An IOException from the connection yields the connection string, unchanged. A reply with no lines, or an empty first line, yields the empty-reply marker. "success" and "already" still produce their original toasts. Any other reply, such as "fail", and a runtime exception both still produce "추천인 등록에 실패했습니다.".

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -29,6 +30,15 @@
      * activity passed most recently.
      */
     private static AppActivity context;
+
+    /**
+     * Failure markers returned by doInBackground. None of them can equal a server reply of
+     * "success" or "already", and onPostExecute maps each to its own toast.
+     */
+    private static final String ERR_PARAMETER = "Exception: missing parameters!!!";
+    private static final String ERR_CONNECTION = "Exception: connection error!!!";
+    private static final String ERR_EMPTY_REPLY = "Exception: empty reply!!!";
+    private static final String ERR_UNEXPECTED = "Exception: unexpected error!!!";
 
     public void setOnCompletedTask(onCompletedTask callback) {
         myCallback = callback;
@@ -52,11 +62,15 @@
     protected String doInBackground(String... param) {
 
         String ret = "";
+        // Both the device id and the nickname are required; fewer arguments are reported as a
+        // parameter error before any connection is made.
+        if(param == null || param.length < 2) {
+            return ERR_PARAMETER;
+        }
         try {
 
             String deviceid;
-            // Null arguments are sent as empty values; passing fewer than two arguments throws
-            // inside the try and yields the failure string.
+            // Null arguments are sent as empty values.
             if(param[0] == null) {
                 deviceid = "";
             } else {
@@ -86,19 +100,24 @@
             wr.flush();
             wr.close();
 
-            // Only the first line of the reply is kept; an empty reply gives an empty string,
-            // which onPostExecute treats as failure.
+            // Only the first line of the reply is kept; a missing or empty first line is
+            // reported as an empty reply.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
             line = reader.readLine();
             reader.close();
-            if(line != null) sb.append(line);
+            if(line == null || line.length() == 0) {
+                return ERR_EMPTY_REPLY;
+            }
+            sb.append(line);
 
             ret = sb.toString();
 
+        } catch (IOException e) {
+            ret = ERR_CONNECTION;
         } catch (Exception e) {
-            ret = "Exception: connection error!!!";
+            ret = ERR_UNEXPECTED;
         }
 
         return ret;
@@ -108,12 +127,19 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Exact, case-sensitive match: "success" and "already" each get their own toast, and
-        // anything else, including the exception text, gets the failure toast.
+        // Exact, case-sensitive match: "success" and "already" each get their own toast, the
+        // connection, empty-reply and parameter failures each get a toast naming the cause, and
+        // anything else gets the general failure toast.
         if(result.compareTo("success") == 0) {
             Toast.makeText(context, "정상적으로 추천인 등록을 하셨습니다.", Toast.LENGTH_LONG).show();
         } else if(result.compareTo("already") == 0) {
             Toast.makeText(context, "예전에 추천하신 적이 있습니다.", Toast.LENGTH_LONG).show();
+        } else if(result.compareTo(ERR_CONNECTION) == 0) {
+            Toast.makeText(context, "서버에 연결하지 못해 추천인 등록에 실패했습니다. 네트워크 상태를 확인해 주세요.", Toast.LENGTH_LONG).show();
+        } else if(result.compareTo(ERR_EMPTY_REPLY) == 0) {
+            Toast.makeText(context, "서버 응답이 없어 추천인 등록에 실패했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+        } else if(result.compareTo(ERR_PARAMETER) == 0) {
+            Toast.makeText(context, "추천인 정보가 부족해 추천인 등록에 실패했습니다.", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "추천인 등록에 실패했습니다.", Toast.LENGTH_LONG).show();
         }
